The project form test covers only one path: a refused empty name on a new form, one add, and one rename. Several behaviours the form promises are never checked. Clearing the name of an existing project should be refused without touching the stored row. Renaming should keep the budget and the open state. A second project added from an empty form should get its own row rather than overwrite the first. The code that opens the form for adding or editing is also written out inline each time. Cover these cases and make the form easy to open the same way in every case.

The single test, addsAndEditsAProject, covers three steps. It builds the activity with a projectId of -1, saves once with no name and checks the error text and a count of 0. It then fills in name, budget and description, saves, and reads the row back. Finally it builds a second activity with the stored id and from=true, waits for "Alpha" to load, renames it to "Alpha 2" and checks that the count is still 1 and the name changed.

That leaves the edit path thin. The rename checks only the name. If saving an edit rebuilt the row from a form whose budget or open state had not loaded, the name would still read "Alpha 2" and the test would pass. The same gap applies to the refused save. It is only exercised on a new form, where nothing is stored to protect. The form must also refuse an empty name while editing, and in that case the stored row is what must survive.

On the add side, the test adds only one project. A form that always wrote to the same row would look exactly like a correct one. A second add is the cheapest way to tell inserting apart from overwriting.

The first refused save checks the error text and the count but not that the activity stays open. Every successful save in this file is detected by waiting for isFinishing. So asserting that isFinishing is false after a refusal tightens that check without loosening anything. Once the write path has been refused it has no reason to finish the activity, so it is safe to assert immediately.

Adding these cases inline would repeat the Intent construction four more times and the wait for the name to load once more. So I pull out three small static helpers next to clickSave. openNewForm builds the activity with projectId -1, exactly as the existing test does. openEditor takes a stored Project, builds the activity with its id and from=true, and awaits until formState.name equals the stored name before returning. That way no caller can change a field the asynchronous load would then overwrite. addProject opens an empty form, sets name and budget, saves, waits for isFinishing and looks the row up by name in the company's list. It throws AssertionError("not stored") when nothing matches, mirroring the lookup savePicked already does.

I considered folding savePicked onto addProject, but I leave it alone. It deliberately builds the activity with no extras at all and calls onActivityResult before naming the project. Three picker tests depend on exactly that sequence and on looking up the company through getCurrentCompany(2). Its signature and behaviour stay as they are.

I also considered one larger test that chains every case. Separate tests keep each failure pointing at one behaviour. The @After hook already destroys the database singleton, so each test gets a fresh database from TestDb.use() and a fresh company. Counts like 1 and 2 then mean exactly what they say.

The existing test keeps all its checks and gains two on the edit. After the rename it reads the row once through getById and asserts the name "Alpha 2", the budget 1500.0 with a delta of 0, and an open/close value of 2. Before, a row of name "Alpha 2", budget 0.0 and open/close 0 would have passed. Now only name "Alpha 2", budget 1500.0 and open/close 2 passes. The comment about waiting for "Alpha" moves to explain that openEditor does the waiting.

The refusal-on-edit test adds "Beta" with budget "250" through addProject and opens it with openEditor. It sets the name to "" and taps save. It then expects the same "Please enter valid project name" text in nameError and that isFinishing is false. It also expects the count to stay 1 and getById to still return "Beta". I assume the validation is shared between the new and edit modes, since the same form and the same save button serve both. This test is what pins that down.

The second-add test stores "Gamma" with budget "100" and "Delta" with budget "2500". It expects a count of 2, budgets of 100.0 and 2500.0, and open/close 2 on the second row. It also reads each row back through getById and checks that the id returned for "Gamma" still names "Gamma" and the id for "Delta" names "Delta". If the second save had overwritten the first, the count would be 1 and the first id would read "Delta". addProject would also fail to find "Gamma" if it ran afterwards.

I stay away from cases whose outcome I can only guess from here. A name of only spaces, a non-numeric budget, and the exact text the edit form shows for the loaded budget ("1500" or "1500.0") all fall in that group. I can't ground the expected results in what the test already establishes, so asserting them would encode assumptions rather than behaviour.

Apart from the new test methods, the only new import is assertFalse. The file header and the class Javadoc are updated to mention the helpers and the two new cases. Callers of clickSave and savePicked compile and behave as before.

@@ -1,14 +1,17 @@
 /*
  * Drives AddProjectActivity through its view model's ProjectFormState. Tests set the fields
  * directly, tap the save button through clickSave, and wait for the activity to finish before
- * reading projectDao. A projectId of -1 opens an empty form, while a stored id with from=true
- * opens the same form for editing. savePicked is shared with other tests: it builds the form with
+ * reading projectDao. A projectId of -1 opens an empty form (openNewForm), while a stored id with
+ * from=true opens the same form for editing (openEditor, which waits for the stored name to load).
+ * addProject saves a named project through the empty form and returns the stored row.
+ * savePicked is shared with other tests: it builds the form with
  * no extras, feeds one picker answer into onActivityResult, saves a project named "Picked" and
  * looks it up by name.
  */
 package com.lanvevan.myproject.project.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -31,7 +34,8 @@
 
 /**
  * The project form: an empty name is refused, a filled form is stored as an open project, and the
- * same form edits it.
+ * same form edits it. Clearing the name while editing is refused too, an edit keeps the fields it
+ * did not touch, and a second project gets its own row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,15 +51,15 @@
         AppRoomDatabase db = TestDb.use();
         Company company = TestDb.company(db);
         // With projectId -1 the form starts empty, and saving inserts a new row.
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddProjectActivity.class).putExtra("projectId", -1);
-        AddProjectActivity activity = Robolectric.buildActivity(AddProjectActivity.class, add).setup().get();
+        AddProjectActivity activity = openNewForm();
         ProjectFormState form = activity.viewModel.formState;
 
         clickSave(activity);
         // Saving with no name sets the error text on the form state and stores nothing, so the
-        // count stays 0.
+        // count stays 0 and the activity stays open.
         assertEquals("Please enter valid project name", form.nameError.get());
         assertEquals(0, db.projectDao().getCount());
+        assertFalse(activity.isFinishing());
 
         form.name.set("Alpha");
         form.budget.set("1500");
@@ -70,24 +74,89 @@
         assertEquals(1500.0, stored.getProjectBudget(), 0);
         assertEquals(2, stored.getProjectOpenClose());
 
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddProjectActivity.class)
-                .putExtra("projectId", stored.getProjectId()).putExtra("from", true);
-        AddProjectActivity editor = Robolectric.buildActivity(AddProjectActivity.class, edit).setup().get();
-        // The edit form loads the stored project asynchronously, so the name is changed only after
-        // "Alpha" has arrived.
-        TestDb.await(() -> "Alpha".equals(editor.viewModel.formState.name.get()));
+        // The edit form loads the stored project asynchronously; openEditor returns only after
+        // "Alpha" has arrived, so the name is changed on a loaded form.
+        AddProjectActivity editor = openEditor(stored);
         editor.viewModel.formState.name.set("Alpha 2");
         clickSave(editor);
         TestDb.await(editor::isFinishing);
         // The count stays 1 and the same id now reads "Alpha 2", so editing updated the row rather
         // than inserting another.
         assertEquals(1, db.projectDao().getCount());
-        assertEquals("Alpha 2", db.projectDao().getById(stored.getProjectId()).getProjectName());
+        Project edited = db.projectDao().getById(stored.getProjectId());
+        assertEquals("Alpha 2", edited.getProjectName());
+        // Only the name was changed, so the budget and the open state are saved back as loaded.
+        assertEquals(1500.0, edited.getProjectBudget(), 0);
+        assertEquals(2, edited.getProjectOpenClose());
+    }
+
+    @Test
+    public void refusesClearingTheNameOfAStoredProject() throws Exception {
+        AppRoomDatabase db = TestDb.use();
+        Company company = TestDb.company(db);
+        Project stored = addProject(db, company, "Beta", "250");
+        AddProjectActivity editor = openEditor(stored);
+        ProjectFormState form = editor.viewModel.formState;
+
+        form.name.set("");
+        clickSave(editor);
+        // The edit form refuses an empty name just like the new form: the error text is set, the
+        // activity stays open and the stored row keeps its name.
+        assertEquals("Please enter valid project name", form.nameError.get());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, db.projectDao().getCount());
+        assertEquals("Beta", db.projectDao().getById(stored.getProjectId()).getProjectName());
+    }
+
+    @Test
+    public void addsASecondProjectAlongsideTheFirst() throws Exception {
+        AppRoomDatabase db = TestDb.use();
+        Company company = TestDb.company(db);
+        Project first = addProject(db, company, "Gamma", "100");
+        Project second = addProject(db, company, "Delta", "2500");
+
+        // Each empty form inserts its own row: both ids still read their own names.
+        assertEquals(2, db.projectDao().getCount());
+        assertEquals("Gamma", db.projectDao().getById(first.getProjectId()).getProjectName());
+        assertEquals("Delta", db.projectDao().getById(second.getProjectId()).getProjectName());
+        assertEquals(100.0, first.getProjectBudget(), 0);
+        assertEquals(2500.0, second.getProjectBudget(), 0);
+        assertEquals(2, second.getProjectOpenClose());
     }
 
     /** Taps the form's save button. */
     static void clickSave(AddProjectActivity activity) {
         TestDb.<AddProjectBinding>binding(activity).actionButton.performClick();
+    }
+
+    /** Opens an empty form for a new project (projectId -1). */
+    static AddProjectActivity openNewForm() {
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddProjectActivity.class).putExtra("projectId", -1);
+        return Robolectric.buildActivity(AddProjectActivity.class, add).setup().get();
+    }
+
+    /** Opens the form on a stored project and returns once its name has loaded into the form. */
+    static AddProjectActivity openEditor(Project stored) throws Exception {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddProjectActivity.class)
+                .putExtra("projectId", stored.getProjectId()).putExtra("from", true);
+        AddProjectActivity editor = Robolectric.buildActivity(AddProjectActivity.class, edit).setup().get();
+        TestDb.await(() -> stored.getProjectName().equals(editor.viewModel.formState.name.get()));
+        return editor;
+    }
+
+    /** Saves a new project with the given name and budget text and returns it as stored. */
+    static Project addProject(AppRoomDatabase db, Company company, String name, String budget) throws Exception {
+        AddProjectActivity activity = openNewForm();
+        activity.viewModel.formState.name.set(name);
+        activity.viewModel.formState.budget.set(budget);
+        clickSave(activity);
+        TestDb.await(activity::isFinishing);
+        for (Project project : db.projectDao().list(company.getCompanyId())) {
+            if (name.equals(project.getProjectName())) {
+                return project;
+            }
+        }
+        throw new AssertionError("not stored");
     }
 
     /**
